This screen is documented as "添加好友 或者群聊" (add a friend or a group chat), but it can only send friend requests. A user who has a group ID has no way to ask to join that group from the app. If they type the group ID here, it is sent as a friend request to a user with that ID.

The screen should also work in a group mode: the user types a group ID, a join request goes to the IM SDK, and the outcome is shown in Chinese like the friend results. The existing entry points must keep opening the screen in friend mode with no change in behaviour.

Today the screen takes one ID from `text_name` and trims it. A blank ID gets the "请输入对方ID" toast. Anything else becomes a `V2TIMFriendAddApplication` with the fixed wording "123123" and source "android", and is handed to `V2TIMManager.getFriendshipManager().addFriend`. Every `onSuccess` result code maps to a toast and then `finish()`. `onError` logs, toasts the code and description, and leaves the screen open.

Nothing on this path knows about groups, even though the class javadoc promises group chats too. The gap is in this activity itself, not in some shared helper.

The IM SDK this file already uses has group joining on the same manager class: `V2TIMManager.getInstance().joinGroup(groupID, message, V2TIMCallback)`. The only new SDK type needed is `V2TIMCallback`, the plain success/error callback. It lives in the same `com.tencent.imsdk.v2` package as the types already imported, so the change stays within libraries the file depends on.

The main question is how the screen learns which mode it is in. The layout has only `text_name` and `button_login`, and I should not depend on views I cannot add here. A mode toggle inside the screen is therefore out. An intent extra fits better.

The two existing entry points start the activity with a bare `new Intent(..., Add_Activity.class)`. Reading the extra with a friend default means both keep getting exactly today's friend screen without being touched.

I will publish the extra key and two type values as public constants, `EXTRA_ADD_TYPE`, `TYPE_FRIEND` and `TYPE_GROUP`. I will also add a small static `start(Context, int)` so a future caller does not have to build the intent by hand. That helper calls `context.startActivity`, so it should be called from an activity or fragment context, as the current callers already do with their own intents.

Any value other than `TYPE_GROUP`, including a missing extra, falls back to friend mode. `isGroupMode()` compares only against `TYPE_GROUP`, so a stray value cannot produce a half-configured screen.

The mode has to be read before `initView()`, because `initView` now adjusts the UI for group mode. I will read it right after `super.onCreate` and extend the existing ordering comment in `onCreate` to say so.

In group mode the hint of `text_name` becomes "请输入群ID" and the button text becomes "申请加群". I only set them in group mode. In friend mode the hint and button text come straight from the layout as before, so nothing visible changes there.

In `submit` the blank check stays where it is, including the trim. Only its toast text depends on the mode: "请输入群ID" for groups and the existing "请输入对方ID" for friends. After the check, group mode calls a new private `joinGroup(id)` and returns. The friend branch below it is untouched apart from the wording literal.

I considered a second submit method selected in `onClick`. I rejected it because the blank check and trimming would then be duplicated, and `onClick` already routes `button_login` to `submit`.

The wording "123123" is the verification text the friend request already sends, and the group join needs a message too. Rather than repeat the literal, I will lift it into a private constant `ADD_WORDING` and use it in both places. The friend request therefore still sends exactly "123123", and the comment noting there is no input for it yet stays next to it.

The group callback is simpler than the friend one: `V2TIMCallback.onSuccess` has no result object. On success I toast "加群请求已提交" and `finish()`, matching the friend path, which closes whenever the server answered. The toast wording avoids claiming membership, because for groups that need approval the success probably means only that the request was accepted for review.

On error I log under its own tag and keep the screen open, like the friend `onError`, so the ID stays for another try. Unlike the friend path, refusals for groups arrive through `onError` rather than a result code. So I map the common codes to Chinese toasts:

- 10010: the group does not exist or was dissolved.
- 10013: already a member.
- 10014: the group is full.
- 10015: the group ID is invalid.

I believe these meanings match the SDK's documented error codes, though that is worth double-checking against the SDK version in use. Everything else falls through to the same "Error code = …, desc = …" toast the friend path uses, so unknown failures still show their raw code.

Two examples. With the current lines, opening the screen from the friend list and typing "g100" sends a friend request to a user called "g100". Whatever comes back is toasted, and the screen closes on any result code. With the new lines that path is identical. A screen opened through `Add_Activity.start(context, Add_Activity.TYPE_GROUP)` instead calls `joinGroup("g100", "123123", …)`. If the server answers 10013 it shows "您已是该群成员" and stays open. Typing only spaces in group mode gives "请输入群ID" and no request, where friend mode still gives "请输入对方ID".

The file's header comment describes friend-only behaviour, and its sentence that every result closes the screen is true only for friends. I will rewrite it to cover both modes and how the mode is chosen. The `onClick` comment also needs a word that the one button now serves both modes.

A test should pin down that a bare intent yields friend mode with the layout's hint and the friend blank toast. It should also check that `TYPE_GROUP` changes the hint, button text and blank toast, and that a submit in group mode reaches `joinGroup` with the trimmed ID and "123123" while `addFriend` is never called. Finally, it should confirm that `onError` in group mode does not finish the activity.

@@ -1,12 +1,17 @@
 /*
- * Sends a friend request for a user ID typed into a text field. A tap on the button reaches
- * submit, which rejects a blank ID with a toast, builds a friend-add application and passes it to
- * the IM SDK's friendship manager. The asynchronous callback turns the operation's result code
- * into a toast and closes the screen for every result code. A transport-level error only shows its
- * code and description and leaves the screen open, so the user can retry.
+ * Sends a friend request for a user ID, or a join request for a group ID, typed into a text field.
+ * The intent extra EXTRA_ADD_TYPE picks the mode; without it the screen adds a friend. A tap on the
+ * button reaches submit, which rejects a blank ID with a toast and then either builds a friend-add
+ * application for the IM SDK's friendship manager or asks the SDK to join the group. In friend mode
+ * the asynchronous callback turns the operation's result code into a toast and closes the screen for
+ * every result code. In group mode an accepted request shows a toast and closes the screen, and a
+ * refusal maps known error codes to toasts. In both modes an error callback only shows a message
+ * and leaves the screen open, so the user can retry.
  */
 package com.allaria.yysh.im.im_fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -29,6 +35,34 @@
 public class Add_Activity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Intent extra that picks what the screen adds. A missing or unknown value means a friend
+     * request, which is what a plain startActivity call gets.
+     */
+    public static final String EXTRA_ADD_TYPE = "add_type";
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * Verification text sent with both kinds of request until the screen has an input for it.
+     */
+    private static final String ADD_WORDING = "123123";
+
+    private int mAddType = TYPE_FRIEND;
+
+    /**
+     * Opens the screen in the given mode, TYPE_FRIEND or TYPE_GROUP.
+     */
+    public static void start(Context context, int addType) {
+        Intent intent = new Intent(context, Add_Activity.class);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        context.startActivity(intent);
+    }
+
+    private boolean isGroupMode() {
+        return mAddType == TYPE_GROUP;
+    }
+
+    /**
      * Holds the peer ID; it is read and trimmed again on every submit.
      */
     private EditText text_name;
@@ -50,9 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAddType = getIntent().getIntExtra(EXTRA_ADD_TYPE, TYPE_FRIEND);
         setContentView(R.layout.activity_add_);
         // initView has to run after setContentView, or findViewById would return null for the
-        // field and the button.
+        // field and the button, and after the add type is read, since it adjusts both for groups.
         initView();
     }
 
@@ -62,6 +97,11 @@
         // same id.
         button = findViewById(R.id.button_login);
         button.setOnClickListener(this);
+        // Friend mode keeps the hint and button text from the layout.
+        if (isGroupMode()) {
+            text_name.setHint("请输入群ID");
+            button.setText("申请加群");
+        }
     }
 
     private void submit() {
@@ -69,13 +109,18 @@
         // Because of the trim, input of only spaces counts as empty and no request is sent.
         String id = text_name.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
-            Toast.makeText(this, "请输入对方ID", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, isGroupMode() ? "请输入群ID" : "请输入对方ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isGroupMode()) {
+            joinGroup(id);
             return;
         }
 
         // 添加好友
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(id);
-        application.setAddWording("123123");//验证消息（暂无界面输入）
+        application.setAddWording(ADD_WORDING);//验证消息（暂无界面输入）
         application.setAddSource("android");//添加来源（暂无界面输入）
         // addFriend returns at once; one of the two callback methods runs later with the outcome.
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
@@ -135,9 +180,47 @@
         });
     }
 
+    /**
+     * Sends a join request for the group ID, with the same fixed verification text the friend
+     * request uses.
+     */
+    private void joinGroup(String groupId) {
+        V2TIMManager.getInstance().joinGroup(groupId, ADD_WORDING, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Like the friend path, the screen closes once the server accepted the request.
+                ToastUtil.toastShortMessage("加群请求已提交");
+                finish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // No finish here, so the typed group ID stays for another attempt.
+                Log.e("加入群聊失败", "joinGroup err code = " + i + ", desc = " + s);
+                switch (i) {
+                    case 10010:
+                        ToastUtil.toastShortMessage("该群不存在或已解散");
+                        break;
+                    case 10013:
+                        ToastUtil.toastShortMessage("您已是该群成员");
+                        break;
+                    case 10014:
+                        ToastUtil.toastShortMessage("该群已满员");
+                        break;
+                    case 10015:
+                        ToastUtil.toastShortMessage("群ID无效");
+                        break;
+                    default:
+                        ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the add button is handled; clicks from any other view id do nothing.
+        // Only the add button is handled, in both modes; clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.button_login://添加
                 submit();
